The delete task waits for a result callback with no upper bound. If the delete operation never reports back, the background thread keeps sleeping and rechecking for good, and the UI handler never hears how the delete ended. Callers should be able to say how long a particular delete may wait. When that time passes with no result, the task should stop waiting and tell the handler that the delete failed for weak network reasons. A result arriving after that must not produce a second, contradictory message. Callers who set no limit keep today's behaviour.

After `doRequest()` the background method enters `while (!isDown)` and sleeps `SLEEP_TIME` per round. The only thing that ends the loop is a callback setting `isDown`; the comment above it says so, and an interrupt just sends it round again. That is fine as long as every request eventually calls back. If one does not, the thread never leaves the loop and nobody calls `sendMessage`, so whatever the UI shows while it waits probably stays there. The thread belongs to an `AsyncTask` executor, so a stuck delete may also hold up other tasks, depending on how it is started.

I want the limit to be opt-in. `ScanCloudFileLogic` builds the task with a list, a context and a handler, and that must keep compiling and keep waiting as it does now. A fixed limit for everyone would be shorter, but a delete of many items may legitimately take a long time, and I have no figure that is right for all of them. So the value is set on the task before it is executed, in milliseconds, and zero or less means no limit, which is also the default.

Take a limit of 10000 and an operation that never calls back. Under the present lines the loop sleeps 3000 ms again and again and the handler receives nothing. Under the new lines the sleeps are about 3000, 3000, 3000 and then roughly 1000 ms, because each sleep is cut to the time remaining. The next check finds nothing left, posts `CLOUD_DELETE_WEAKNET_FAIL` and leaves the loop. With the same limit and a success at 4 seconds, `isDown` is seen at about 6 seconds, just as today, and the only message is the one from the callback.

I measure elapsed time instead of counting rounds. An interrupted sleep ends early, so counting rounds would make the limit shrink by an unpredictable amount. `SystemClock.elapsedRealtime()` also does not jump when the user changes the clock, unlike wall time. The start is taken just before `doRequest()`, so time spent inside that call counts towards the limit too. If it runs past the limit but has already delivered a callback, `isDown` is true and the loop is never entered.

The delicate part is a callback arriving at the same moment as the limit. Checking `isDown` and then posting without a lock could give the UI both a failure and a success. I make `sendMessage` synchronized and put the give-up decision under the same lock. If `isDown` is already true, giving up does nothing and the callback's message goes out. If it is false, the weak network message is posted and `isTimedOut` is set, and any callback that reaches `sendMessage` later is dropped. The lock is reentrant, so giving up can use `sendMessage` itself. The callbacks need no change, since they set `isDown` first and then post through that method.

I deliberately gate only on `isTimedOut`, not on whether some message has already been sent. Should an operation ever call back twice, both messages pass today, and without a timeout they still will. A general one-message rule would be a behaviour change nobody asked for here.

Reusing the weak network outcome seems better than a new message type: a handler for this task probably deals with it already, and no answer in the allowed time is closest to that meaning. It does not prove the delete failed. Giving up ends only the waiting and does not cancel the request, so the server may still remove the files afterwards. The setter's comment should say that, so that callers choose a generous value and refresh if it matters. The comment at the top of the class also needs a sentence, since the wait no longer always ends with a callback.

Tests should pin four cases: no limit and a late success still gives one success message; a limit with no callback gives exactly one weak network message and the background method returns; a callback after that adds nothing; and a callback before the limit gives only its own message. A limit below 3000, say 500, is worth including, because it shows the sleep being shortened instead of rounded up to a full round.

@@ -3,6 +3,8 @@
  * DeleteOperation with itself as the result callback, and then polls isDown every three seconds
  * until a callback sets it. Each callback sets isDown and posts one outcome message to uiHandler,
  * which is how the result reaches the UI. The string result of the task is not used for this.
+ * If a maximum wait is set and passes first, the task posts the weak network failure itself, stops
+ * polling and drops the message of any later callback.
  */
 package com.chinamobile.mcloud.client.logic.basic;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.chinamobile.mcloud.client.common.GlobalMessageType;
 import com.chinamobile.mcloud.client.logic.fileManager.file.observer.BaseFileOperation;
@@ -34,6 +37,10 @@
      * threads. volatile makes the write visible to the loop.
      */
     private volatile boolean isDown;
+    /** Longest wait for a callback in milliseconds. Zero or less means no limit. */
+    private long maxWaitTime = 0;
+    /** Set once the wait was given up. Guarded by this. */
+    private boolean isTimedOut = false;
 
     /*
      * @param itemList 需要删除的文件
@@ -48,15 +55,39 @@
     }
 
     /**
+     * Limits how long the task waits for a result. Call it before the task is executed.
+     * Giving up does not cancel the request, so the server may still delete the items later.
+     *
+     * @param maxWaitTime limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
      * 发送消息
      */
-    private void sendMessage(int what, String bundle) {
+    private synchronized void sendMessage(int what, String bundle) {
+        // The timeout has already been reported as the outcome.
+        if (isTimedOut) {
+            return;
+        }
         // obtainMessage takes a pooled Message already targeted at uiHandler. obj is always an
         // empty string in the calls below.
         Message message = uiHandler.obtainMessage();
         message.what = what;
         message.obj = bundle;
         message.sendToTarget();
+    }
+
+    /**
+     * Reports a weak network failure, unless a callback has come in just before.
+     */
+    private synchronized void giveUpWaiting() {
+        if (!isDown) {
+            sendMessage(GlobalMessageType.CloudStoreMessage.CLOUD_DELETE_WEAKNET_FAIL,"");
+            isTimedOut = true;
+        }
     }
 
     @Override
@@ -71,11 +102,22 @@
             fileIds[i] = itemLists.get(i).getId();
         }
         DeleteOperation delOp = new DeleteOperation(mContext, account, new String[] {}, fileIds, this);
+        long startTime = SystemClock.elapsedRealtime();
         delOp.doRequest();
-        // Ends only when a callback sets isDown. An interrupt is logged and the loop sleeps again.
+        // Ends when a callback sets isDown or the maximum wait, if any, has passed. An interrupt is
+        // logged and the loop goes on.
         while (!isDown) {
+            long sleepTime = SLEEP_TIME;
+            if (maxWaitTime > 0) {
+                long remaining = maxWaitTime - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+                    giveUpWaiting();
+                    break;
+                }
+                sleepTime = Math.min(sleepTime, remaining);
+            }
             try {
-                Thread.sleep(SLEEP_TIME);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 if(LogUtil.isDebugEnabled()){
                     LogUtil.d(TAG, "thread sleep is error!");
